The recommended address list carries its selection from one set of results to the next. After someone picks the fourth row and new addresses are set, the fourth row of the new list is highlighted although nobody chose it, or no row is if the list is shorter, and the new first address is never announced through `initData`. Conversely, `initData` repeats whenever the selected first row is redrawn, even straight after a tap on it. Each new list should start on its first row and announce it once. A tap should only count for a row that is currently in the list.

`selectedPosition` is a plain index, and its own comment says that `addList` does not reset it. `addList` clears `items`, adds the new entries and redraws, so an index chosen in the old data is applied to addresses it has nothing to do with. This is the root of the wrong highlight. It also silences `initData`, because that callback is only raised from row 0 while row 0 is selected.

Take a list of five where the user taps the row at position 3, followed by an `addList` with two addresses. Under the present lines `selectedPosition` stays 3, neither new row is drawn as selected, and `initData` is not called, so the caller probably keeps acting on an address from the previous results. With the new lines `selectedPosition` goes back to 0, the first of the two rows is highlighted, and its bind calls `initData(0, items[0])`.

The second fault is the opposite one. The condition at the bind is only `position == 0`, and the comment there admits that scrolling or any `notifyDataSetChanged` reports the item again. The click listener itself ends in `notifyDataSetChanged`. A tap on row 0 therefore gives `onClickRecommended(0, …)` and then, on the redraw, `initData(0, …)` for the same item. Resetting the index alone would leave this in place, so I also need to record whether the current list still has its first item to announce. That is `isInitDataPending`: it starts true, is set again in `addList`, and is cleared just before the callback runs. A tap on row 0 then yields only `onClickRecommended`.

I considered calling `initData` directly from `addList`, which would need no flag. That would move the callback from drawing time into the middle of the caller's own `addList` call, before the caller has finished its work there, and an empty list would need its own check. Keeping the call in the bind preserves the moment at which callers hear about the first entry, and only the repeats disappear. I also considered keeping the user's choice when the same address turns up in the new list, but that depends on how the items compare for equality, which I would not want to assume.

The click listener needs care for the same reason. It stores `bindingAdapterPosition` but passes the bind-time `position` to the callback, so the two can disagree. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1. A tap in that gap sets the selection to -1, and `items[position]` reads the new data with an old index: with position 4 and two new items it throws an `IndexOutOfBoundsException`. I will read the position once, ignore the tap if it is `NO_POSITION`, and use the same value for the highlight and the callback.

The tap also clears `isInitDataPending`. Otherwise, if another row were tapped before row 0 had ever been bound, a later tap on row 0 could still set off an `initData` after the user had made a choice. An ignored tap returns before that line, so the new list still announces its first entry.

The reset belongs in the same branch as `items.clear()`, since the selection loses its meaning exactly when the entries go. Two things about the caller have to be checked. `LocationPickCourierFragment` fills the list through `addList`, and if it did so in response to a tap, the selection would now jump back to the first row. It also holds the adapter lazily, so if its view is rebuilt without a fresh `addList`, the first item is not announced again.

Tests should pin down four cases: a selection at 3 followed by a new list highlights row 0 and raises `initData` once; rebinding row 0 raises nothing more; a tap on row 0 raises only `onClickRecommended`; and a tap while the holder has no position changes nothing. The comments describing the old behaviour have to change along with the code.

@@ -3,9 +3,9 @@
  * list has no entries. Callers push data with addList and set the origin flag with
  * setIsLocaOrigin; each bind copies that flag onto the item being drawn. A tapped row becomes the
  * selected position and is reported through Callback.onClickRecommended, and the whole list is
- * redrawn so the highlight background moves to that row. When the selected row is at position 0,
- * its bind also reports that item through Callback.initData, so the first entry is announced as
- * soon as it is drawn.
+ * redrawn so the highlight background moves to that row. Every new list starts with its first row
+ * selected, and the first bind of that row reports its item through Callback.initData, once per
+ * list.
  */
 package com.lorneto.courier.adapter
 
@@ -35,10 +35,15 @@
 
     private val items = mutableListOf<ListAddressByLoonglatItem>()
     /**
-     * Index of the highlighted row. It starts at 0, so the first item counts as selected until a
-     * tap changes it, and addList does not reset it.
+     * Index of the highlighted row. It is 0 for every new list, so the first item counts as
+     * selected until a tap changes it.
      */
     private var selectedPosition = 0
+    /**
+     * True from the moment a list is set until its first item has been reported through initData
+     * or a row has been tapped, so that a redraw or a scroll does not report the item again.
+     */
+    private var isInitDataPending = true
     /**
      * Written into every bound item's is_location_origin, so a change reaches each item only when
      * that item is next bound.
@@ -51,17 +56,22 @@
 
     /**
      * Replaces the shown data and redraws every row; the old entries are cleared only when list
-     * passes isNotNull.
+     * passes isNotNull. The selection goes with them: it returns to the first row, whose item is
+     * then due to be reported through initData.
      */
     fun addList(list: MutableList<ListAddressByLoonglatItem>) {
-        if (list.isNotNull()) items.clear()
+        if (list.isNotNull()) {
+            items.clear()
+            selectedPosition = 0
+            isInitDataPending = true
+        }
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * initData is raised from binding row 0 while it is selected, onClickRecommended from a tap;
-     * both receive the position and its item.
+     * initData is raised at most once per list, from the first bind of row 0 while it is selected;
+     * onClickRecommended is raised from a tap. Both receive the position and its item.
      */
     interface Callback {
         fun onClickRecommended(pos:Int,entity: ListAddressByLoonglatItem)
@@ -101,9 +111,12 @@
                     binding.tvAddressSearchLocation.setTextColor(blue)
                     binding.tvLocalitySearchLocation.setTextColor(blue)
                     binding.lineRecomLocation.setBackgroundColor(amour)
-                    // Runs on every bind of row 0 while it is selected, so scrolling it back into
-                    // view or any notifyDataSetChanged reports it again.
-                    if (position == 0) callback.initData(0,items[0])
+                    // Reports the first item once per list; scrolling it back into view or
+                    // redrawing the rows after a tap does not report it again.
+                    if (position == 0 && isInitDataPending) {
+                        isInitDataPending = false
+                        callback.initData(0,items[0])
+                    }
                 } else {
                     binding.ivSearchLocation.setColorFilter(blue)
                     binding.tvDistanceLocation.setTextColor(blue)
@@ -138,12 +151,15 @@
                         tvDistanceLocation
                     )
                 }
-                // selectedPosition takes the holder's current adapter position, while the callback
-                // gets the position captured at bind time; the full redraw then repaints every
-                // row's background.
+                // The highlight and the callback both use the holder's current adapter position. A
+                // tap on a row that has none, such as one still showing the previous list, is
+                // ignored. The full redraw then repaints every row's background.
                 binding.lineRecomLocation.setOnClickListener {
-                    selectedPosition = bindingAdapterPosition
-                    callback.onClickRecommended(position,items[position])
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    selectedPosition = tappedPosition
+                    isInitDataPending = false
+                    callback.onClickRecommended(tappedPosition,items[tappedPosition])
                     notifyDataSetChanged()
                 }
 
